The command-line entry point of the rare cubic sampler dies with a raw exception on ordinary typing mistakes. A flag written without its number ("-a", "-vx"), a lone "-", an empty argument or a sample count that is not a number all end in a stack trace instead of the usage text. A sample count of zero or below is accepted without comment. Such input should produce a short explanation of what is wrong, followed by the usual usage text, before the transaction database is loaded. Well-formed invocations should behave exactly as today.

The `main` method of this sampler does its own argument handling. It first asks `DistributionRunner.countInputs(args)` whether at least three inputs are present and prints a usage text with three `println` calls if not. It then walks the arguments. Anything starting with '-' is split into a two-character key and an integer value via `Integer.parseInt(args[i].substring(2))`, and everything else goes into `inputs`. Later the third input is turned into the sample count with `Integer.valueOf`. The comment above the loop already admits that a bare "-a" makes `parseInt` throw, and nothing catches it.

There are several ways to reach an uncaught exception. With "-a" or "-v", `substring(2)` is the empty string and `parseInt` throws `NumberFormatException`. The same happens with "-ax" or "-a1.5". With a lone "-", `substring(0,2)` runs past the end of a one-character string and throws `StringIndexOutOfBoundsException` before `parseInt` is even reached. An empty argument, which a shell passes for "", makes `args[i].charAt(0)` throw. A negative sample count such as "-5" starts with '-', so it is taken for a flag whose value is empty, and that also throws. Finally, a non-numeric count like "ten" passes every earlier step and then blows up in `Integer.valueOf`. A count of 0 or below, if it gets through at all, goes on to `runCouplingFromThePast` unchecked.

Two examples show the difference. Take in.txt out.txt 100 -a. The inputs probably count as three, so the early check passes. The loop then reaches "-a" and the program ends with a `NumberFormatException` stack trace. After the fix it prints "Option -a needs an integer value, e.g. -a2." followed by the same usage lines as before, and returns. Take in.txt out.txt ten. Today the verbose flag gets set and `Integer.valueOf("ten")` throws. After the fix it prints "numberOfSamples must be a positive integer, got ten." plus the usage, and returns without constructing the `WeightedTransactionDB`.

The fix stays inside `main`, because the parsing rules and the meaning of each flag belong to this entry point. I pull the three usage lines into a private static `printUsage` helper with the text unchanged, so every rejection path can show it. Each malformed case prints one line naming the offending argument, then the usage, then returns. That matches how the existing too-few-inputs path already behaves: it prints and returns, with no exit code and no exception.

For flags, I only try to parse when the argument is longer than two characters. That handles "-" and "-a" without touching `substring(0,2)` on a short string. I wrap `parseInt` so that a non-integer rest leaves the value null, and a single null check then reports both cases the same way. The key is still the first two characters and the value is still the parsed int. So "-a2", "-v2" and any other flag the loop accepts today map exactly as before, including later duplicates overwriting earlier ones and unknown keys being kept silently. Empty arguments are checked before `charAt(0)`.

I drop the up-front `countInputs` check and count `inputs` after the loop instead. `countInputs` lives elsewhere and probably applies the same dash rule, but an empty argument could well trip it before my loop ever runs. Counting the list the loop builds also ties the "at least three" check to the very list that `inputs.get(0..2)` reads from, so the two cannot disagree. For a call with too few inputs and no malformed flag, the printed output is the same usage text as today.

The third change concerns the sample count. I parse it with `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`, and treat a parse failure as 0. Anything below 1 is then rejected with a message naming the given text. This is one visible change for callers: a count of 0 used to be passed on and now stops with the message. Asking the sampler for no samples is almost certainly a mistake, and the usage names the argument numberOfSamples, so I accept that. The check sits before the database is loaded, so a bad count no longer costs a file read.

I deliberately leave the flag values alone. Verbose still treats 1 as quiet and any other value as output, as its comment says. The approximation value is still passed straight through with default 1, and the fixed `2, 2` arguments to `runCouplingFromThePast` are unchanged. Restricting those values would change accepted invocations beyond the crash fix. The loop comment no longer holds, since a bare "-a" no longer throws, so I rewrite it to describe the reporting behaviour.

Edge cases to pin down in a test: "-" alone, "-a", "-ax", "" as an argument, "-5" as the sample count, "0" and "ten" as the sample count, and two inputs with a valid flag. Each should print one explanatory line (none for the two-input case) and the usage, and never construct the database. A well-formed call such as in.txt out.txt 100 -a2 -v2 must still reach `runCouplingFromThePast` with approximation 2 and verbose 2. The same call without flags must get the defaults of 1.

`DistributionRunner` stays imported because `testDistribution` still uses it. No other method of the class changes, and the weights, `drawSubSet` and the nested tester are untouched.

@@ -89,25 +89,43 @@
 	}
 	
 	public static void main(String[] args) {
-		if(DistributionRunner.countInputs(args) < 3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
-			return;
-		}
-		
 		List<String> inputs = new LinkedList<String>();
 		Map<String,Integer> map = new HashMap<String,Integer>();
 		
 		// An argument that starts with '-' is a flag. Its first two characters are the key and the
-		// rest must parse as an int, so "-a2" maps "-a" to 2, while a bare "-a" makes parseInt
-		// throw.
+		// rest must parse as an int, so "-a2" maps "-a" to 2. An empty argument, a lone "-" and a
+		// flag whose rest is not an int ("-a", "-ax") are reported together with the usage text
+		// instead of ending the program with an exception.
 		for (int i = 0; i < args.length; i++) {
+			if(args[i].length() == 0) {
+				System.out.println("Empty argument at position " + (i + 1) + ".");
+				printUsage();
+				return;
+			}
 			if(args[i].charAt(0) == '-') {
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)));
+				Integer value = null;
+				if(args[i].length() > 2) {
+					try {
+						value = Integer.parseInt(args[i].substring(2));
+					} catch (NumberFormatException e) {
+						// value stays null and is reported below
+					}
+				}
+				if(value == null) {
+					System.out.println("Option " + args[i] + " needs an integer value, e.g. -a2.");
+					printUsage();
+					return;
+				}
+				map.put(args[i].substring(0,2), value);
 			}
 			else
 				inputs.add(args[i]);
+		}
+		
+		// Input, output and sample count are required; flags do not count towards them.
+		if(inputs.size() < 3) {
+			printUsage();
+			return;
 		}
 		
 		// Verbose defaults to 1, which silences DebugPrinter. Any other value switches it on.
@@ -122,7 +140,17 @@
 		// The first three non-option arguments are input, output and sample count.
 		String filename = inputs.get(0);
 		String output = inputs.get(1);
-		int numberOfSamples = Integer.valueOf(inputs.get(2));
+		int numberOfSamples;
+		try {
+			numberOfSamples = Integer.parseInt(inputs.get(2));
+		} catch (NumberFormatException e) {
+			numberOfSamples = 0;
+		}
+		if(numberOfSamples < 1) {
+			System.out.println("numberOfSamples must be a positive integer, got " + inputs.get(2) + ".");
+			printUsage();
+			return;
+		}
 		WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution d = new RareCubicDistribution(db, new WeightBasedNextStateProposer());
 		
@@ -141,5 +169,11 @@
 		DistributionRunner.testDistribution(RareCubicDistribution.class, "test.txt", 100000);
 	}
 
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
+
 	
 }
